The stored ring-show screen does not follow the signed-in account. If someone logs out, sees the login prompt, logs in elsewhere and comes back, the prompt stays up because a list from before is still held. If the account changes directly, the previous user's items stay on screen. Whenever the screen is returned to, or its prompt is used, it should show only the current account's items and load them when they are not there yet. Logging out should drop the list, so logging back in, even as the same user, starts from the first page. An unchanged account keeps its list and scroll.

The three entry points onResume, requestOrLoadData and onViewVisibleChanged all carry the same block. It asks UserManager2 for the user id, shows the login prompt if that is empty, and otherwise loads page 0 only when storedResult is null or has no items. The only question it asks about the loaded data is whether there is any. It never asks whose data it is.

That matters because userId is assigned inside the innermost condition. Once a list is loaded, userId keeps the id it was loaded for, and the branch that would pick up a new id is skipped. The field and the account can then drift apart for as long as the fragment lives, and nothing in these blocks notices.

Take a user with id "1001" and twenty loaded items. They log out and return: the id is empty, so the prompt "请登录后查看" goes up, while storedResult still holds twenty items. They then log in as "1002" from some other screen and return. The id is no longer empty, so the first branch is not taken. The size is 20, so the inner condition is false too, and the method ends without doing anything. The prompt stays up for a user who is logged in. Logging back in as "1001" ends the same way.

The second case has no logout in between. With "1001" loaded and the account now "1002", the same path does nothing, so the list of "1001" remains on screen under the account of "1002". Under the new lines both cases begin by comparing the two ids. In the first, the logout visit already sets userId to the empty value and storedResult to null, so the later visit finds a different id and nothing loaded, and requests page 0. In the second, the comparison of "1002" with "1001" fails, the old items are dropped and page 0 is requested for "1002".

The rule I want is that storedResult always belongs to userId, and that userId only moves to another account together with dropping the data. So I put that in one method, syncUser, which returns at once when the ids match and otherwise takes over the new id, clears storedResult and hands the adapter an empty list. The comparison uses TextUtils.equals because either side may be null when nobody is signed in. If one side is null and the other is an empty string, it counts as a change and drops a list that should not be there anyway.

A narrower fix would be to hide the prompt whenever someone is logged in and items exist. That cures the stuck prompt but then shows the wrong person's items, which is worse. Another option is to reload on every return, but the existing comment in onResume says that returning is meant to keep the current list and scroll, and I want that to hold for an unchanged account. Comparing ids is the smallest check that separates the two situations.

Since the three blocks are identical, I would rather not write the comparison three times. They all call showListForCurrentUser, which syncs first and then makes the same two decisions as before: prompt when the id is empty, page 0 when the view exists and nothing is loaded. For an unchanged "1001" with twenty items, syncUser returns immediately, the size test is false, and nothing happens, exactly as today.

Dropping the data opens one new hazard: a request for the old account may still be running. If its first page arrived after the switch it would fill the screen with the wrong items, and after a logout it could replace the prompt. So syncUser stops the timers and cancels the requests for session ids 291 and -291, the first page and the follow-up page. Stopping the timers matters because the next first page runs under the same id, and an old timeout could otherwise hit the new request. I still have to check that cancelling or stopping an id with nothing pending is harmless; I expect it is.

A follow-up page is the sharper case. Until now storedResult is probably never null when such a page comes back, since a follow-up only makes sense after a first page, and the follow-up branch of handleResult probably merges straight into it. After a switch it can be null, so a response that slips past the cancel would crash there. I make that branch return when storedResult is null. This also keeps the old account's failure text from being shown to the new one. If the new first page has already landed, only the cancel protects the list, so its behaviour for -291 is worth confirming.

Two other places start a first page from the empty view. The login receiver sets userId directly before loadPage(0, true). That picks up the right id but leaves any old storedResult in place, so a failed load could probably leave the earlier items standing. It calls syncUser instead. The tap on the empty view, when already logged in, calls loadPage(0, true) with whatever userId holds, so it syncs first too. Both keep requesting page 0 unconditionally, because there the user has asked for it.

For callers nothing changes in shape. MyRingShowHistoryActivity builds the fragment through newInstance with the current user id, so the first visit normally finds equal ids and drops nothing. RingShowViewEntity uses the plain constructor and forwards onActivityResult, and neither signature moves. The visible cost is that logging out and back in as the same user loads the first page again and loses the scroll position. I accept that, since holding a logged-out user's items is what causes the stuck prompt. The comments on storedResult and userId need to state the new rule.

A test should pin down four sequences: same id with items loaded requests nothing and keeps the list; items loaded, then empty id, then a new id shows the prompt and then requests page 0 for the new id; a direct change from "1001" to "1002" empties the adapter and requests page 0 with "1002"; and a follow-up response delivered after the list is dropped leaves storedResult null without throwing. Logging in again as "1001" after a logout visit deserves its own case, because the ids before and after look the same and only the visit in between tells them apart.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
     private PullToRefreshListView pullRefreshList;
 
     /**
-     * Accumulated result for all loaded pages; null until the first successful non-empty
-     * first-page load, and its page index and page id drive follow-up requests.
+     * Accumulated result for all loaded pages of the account in userId; null until the first
+     * successful non-empty first-page load and again once that account changes. Its page index
+     * and page id drive follow-up requests.
      */
     private Q_rs_storedlist_Result storedResult;
 
@@ -77,6 +79,9 @@
     
     BroadcastReceiver loginReceiver;
 
+    /**
+     * Account the list is requested for; syncUser moves it to the signed-in account.
+     */
     String userId;
 
     /**
@@ -131,47 +136,54 @@
     public void onResume() {
         super.onResume();
         
-        // No user id means nobody is logged in, so the login prompt with its button replaces the
-        // list.
-        if (StringUtils.isEmpty(UserManager2.getInstance().getUserId())) {
+        showListForCurrentUser();
+    }
+
+    @Override
+    protected void requestOrLoadData() {
+        showListForCurrentUser();
+    }
+
+    @Override
+    protected void onViewVisibleChanged(boolean currentVisible) {
+        // Runs regardless of currentVisible.
+        showListForCurrentUser();
+    }
+
+    /**
+     * Without a user id the login prompt with its button replaces the list. Otherwise page 0 is
+     * loaded only when nothing is loaded for this account yet, so returning to the fragment keeps
+     * the current list and scroll.
+     */
+    private void showListForCurrentUser() {
+        syncUser();
+        if (StringUtils.isEmpty(userId)) {
             showEmptyState(true, "请登录后查看", true);
-        } else {
-            // Reloads only when nothing is loaded yet, so returning to the fragment keeps the
-            // current list and scroll; userId is refreshed from the current account, overriding
-            // the argument.
-            if (pullRefreshList != null && (storedResult == null || storedResult.size() <= 0)) {
-                userId = UserManager2.getInstance().getUserId();
-                loadPage(0, true);
-            }
-        }
-    }
-
-    @Override
-    protected void requestOrLoadData() {
-        // Same check as onResume: prompt for login, or load page 0 only if the list is still
-        // empty.
-        if (StringUtils.isEmpty(UserManager2.getInstance().getUserId())) {
-            showEmptyState(true, "请登录后查看", true);
-        } else {
-            if (pullRefreshList != null && (storedResult == null || storedResult.size() <= 0)) {
-                userId = UserManager2.getInstance().getUserId();
-                loadPage(0, true);
-            }
-        }
-    }
-
-    @Override
-    protected void onViewVisibleChanged(boolean currentVisible) {
-        // Runs regardless of currentVisible, with the same login check and empty-list reload as
-        // onResume.
-        if (StringUtils.isEmpty(UserManager2.getInstance().getUserId())) {
-            showEmptyState(true, "请登录后查看", true);
-        } else {
-            if (pullRefreshList != null && (storedResult == null || storedResult.size() <= 0)) {
-                userId = UserManager2.getInstance().getUserId();
-                loadPage(0, true);
-            }
-        }
+        } else if (pullRefreshList != null && (storedResult == null || storedResult.size() <= 0)) {
+            loadPage(0, true);
+        }
+    }
+
+    /**
+     * Takes over the signed-in account's id, overriding the argument. When it differs from the
+     * one the list was requested for, including after a logout, the old account's items are
+     * dropped and its running requests are cancelled.
+     */
+    private void syncUser() {
+        String currentId = UserManager2.getInstance().getUserId();
+        if (TextUtils.equals(currentId, userId)) {
+            return;
+        }
+        userId = currentId;
+        storedResult = null;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<RingShowItem>());
+        }
+        // First-page and follow-up requests run under these two session ids.
+        stopTimer(291);
+        stopTimer(-291);
+        HttpCancelHelper.instance.cancel(Integer.valueOf(291));
+        HttpCancelHelper.instance.cancel(Integer.valueOf(-291));
     }
 
     /**
@@ -389,7 +401,7 @@
                                 if (loginReceiver != null) {
                                     getActivity().unregisterReceiver(this);
                                 }
-                                userId = UserManager2.getInstance().getUserId();
+                                syncUser();
                                 loadPage(0, true);
                                 showEmptyState(false, null, false);
                             }
@@ -399,6 +411,8 @@
                     new LoginLauncher(getActivity(), "").launch();
                 }
             } else {
+                // The account may have changed since the empty view came up.
+                syncUser();
                 loadPage(0, true);
             }
         }
@@ -508,6 +522,10 @@
                     }
                 }
             } else {
+                // The list this page belongs to was dropped by an account change.
+                if (storedResult == null) {
+                    return;
+                }
                 // A failed follow-up shows the server's description but still resets the pull mode
                 // below.
                 if (result.requestFailed()) {
